The suggestion tests check less than they claim. In the lookup-failure test, the online "paris" lookup is run and its cursor closed without any check, so an empty offline result proves nothing. The no-text cursor is also never closed. In the main suggestion test, the one-line "Paris, Texas" row has its TEXT_2 and intent data unchecked, the london row count is not checked, and the cursor moves are not asserted.

The failure test is meant to show that going offline turns a working lookup into an empty cursor. Right now it calls `suggest("paris").close()` and then sets `TestGeocoder.offline = true`, so the online half of that comparison does nothing. A provider that always answered with an empty cursor would pass the whole test. Its `noText` cursor is also opened and never closed, while every other cursor in the file is closed. That is a real oversight in a test about provider cursors, not a stock clean-up.

The fix for that test is to keep the online cursor and assert that it holds two rows before switching the geocoder offline. Two is the count `addresses()` stores under "paris", and it is the count the main suggestion test already expects. I also close `noText` right after its count check. I considered switching back online afterwards and querying london again to show the failure does not stick. That would claim something about the provider that nothing here states, so I leave it out.

In the main test, the Paris cursor's comment says a one-line address fills only TEXT_1, but only the first, two-line row is checked that way. The second row's TEXT_1 is read, and its TEXT_2 and intent data are not. I add `assertNull` on TEXT_2 and expect "33.66|-95.55" as intent data. That value follows from the same latitude|longitude form that gives "48.85|2.35" for the Rivoli entry and "51.5|-0.12" for London.

The cursor moves are a second weakness. `paris.moveToFirst()`, `paris.moveToNext()` and `london.moveToFirst()` return booleans that are ignored. If london came back empty, the failure would be a cursor-index exception from `getString` rather than a clear assertion. I wrap those calls in `assertTrue` and add `assertEquals(1, london.getCount())`, matching the single London address stored in `addresses()`. I also end the Paris walk with `assertFalse(paris.moveToNext())`, which is no stronger than the existing count of 2 but states the row order plainly.

Take an example. With a provider that answered every query with an empty cursor, the present failure test passes: no text gives 0, the online paris lookup is unchecked, and offline london gives 0. With the new lines it fails at the expected count of 2. Under a correct provider, the Texas row gives TEXT_1 "Paris, Texas", TEXT_2 null and data "33.66|-95.55", and nothing after it. London gives exactly one row. No existing check is dropped or loosened. The only behavioural difference for the suite is that weaker providers now fail. The geocoder map and offline flag are still reset in `addresses()` before each test, so the added checks do not depend on test order.

@@ -73,7 +73,8 @@
     {
         Cursor paris = suggest("Paris");
         assertEquals(2, paris.getCount());
-        paris.moveToFirst();
+        // The cursor is expected to hold one row per address, in the geocoder's order.
+        assertTrue(paris.moveToFirst());
         // For a two-line address, the second line is expected in TEXT_1 and the first in TEXT_2; a
         // one-line address fills only TEXT_1.
         assertEquals("Paris", paris.getString(paris.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
@@ -81,12 +82,16 @@
         // Intent data holds the latitude and longitude joined by a vertical bar, the same form the
         // main screen accepts as a picked suggestion.
         assertEquals("48.85|2.35", paris.getString(paris.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
-        paris.moveToNext();
+        assertTrue(paris.moveToNext());
         assertEquals("Paris, Texas", paris.getString(paris.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        assertNull(paris.getString(paris.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+        assertEquals("33.66|-95.55", paris.getString(paris.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+        assertFalse(paris.moveToNext());
         paris.close();
 
         Cursor london = suggest("london");
-        london.moveToFirst();
+        assertEquals(1, london.getCount());
+        assertTrue(london.moveToFirst());
         assertEquals("London", london.getString(london.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         assertNull(london.getString(london.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
         assertEquals("51.5|-0.12", london.getString(london.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
@@ -104,7 +109,12 @@
         // than an error.
         Cursor noText = resolver.query(SUGGEST, null, null, null, null);
         assertEquals(0, noText.getCount());
-        suggest("paris").close();
+        noText.close();
+        // Before going offline the same lookup path is expected to work, so the empty result below
+        // comes from the failure and not from a provider that never answers.
+        Cursor online = suggest("paris");
+        assertEquals(2, online.getCount());
+        online.close();
         TestGeocoder.offline = true;
         Cursor failed = suggest("london");
         // An offline lookup is expected to give an empty cursor rather than throw.
